The schedule list always ends with a loading row, even once there are no further days to fetch, so a finished list still looks as if it is waiting for something. The screen should be able to hide that trailing row when nothing more is coming, bring it back later, and ask whether it is currently on. Screens that don't use this must keep the loading row as today.

The loading row is not a stored entry. It exists only because getItemCount returns items.size()+1, and onBindViewHolder skips any position that is not below items.size(). The extra position is unconditional: with six entries in items the adapter reports seven positions, and with none it still reports one. The loadingMore flag looks related, but its setter only stores the value and the count never reads it. Nothing on the adapter can say that the list is complete.

The tempting shortcut is to tie the count to loadingMore, since the flag is already there. I don't want that. It starts as false, so the row would disappear by default, and the screen uses it as a guard against requesting a page twice: it checks isLoadingMore as the list nears its end and then calls setLoadingMore(true). Whether a request is running and whether more content may come are separate questions. Merging them would make the row come and go around each request and shift the item count under that scroll check. So I add a separate loaderVisible flag, starting as true, with a setter and a getter.

With the flag left alone, six entries still give seven positions. After setLoaderVisible(false) the same six entries give six, and the adapter announces the removal of position 6, exactly where the loader was. Turning it back on announces an insertion at position 6 and the count returns to seven. With an empty items list the count goes from one to zero and the announced position is 0. A single-row notification suits this better than notifyDataSetChanged, because no other row changes. The setter returns early when the value is already set; otherwise a repeated call would announce a removal or insertion that the count does not back up, and RecyclerView treats such a mismatch as an inconsistency.

The position test in onBindViewHolder stays correct in both states, because with the loader off every position is below items.size(). Its comment does not: it says the last position is the loader row, which stops being true once the row can be hidden. The overview at the top makes the same unconditional promise, so both need rewording. The mapping from position to view type probably needs no change, since it only has to recognise a position past items, but I should check that.

The screen has to call the setter once it learns there are no more days; the adapter cannot work that out itself. Hiding the row also does not stop the scroll check from asking for another page, which is why the getter is useful there. A test should pin down that a new adapter counts one more than its entries, that hiding drops exactly one position with one removal announced at the old loader position, that showing restores it, and that setting the same value twice announces nothing the second time.

@@ -3,9 +3,9 @@
  * addProgramationToArray turns a list of EspacioReserva into typed MSRecommendationType entries in
  * items: a date title, rows of up to three slots, an optional show-more entry that holds the
  * overflow rows, and a divider. getItemViewType reads each entry's type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it in. One extra position past items
- * maps to a loader row. Slot buttons report taps through OnItemSheduleClickListener, and the
- * show-more row expands the hidden rows in place.
+ * inflates the matching layout, and onBindViewHolder fills it in. While loaderVisible is set, one
+ * extra position past items maps to a loader row. Slot buttons report taps through
+ * OnItemSheduleClickListener, and the show-more row expands the hidden rows in place.
  */
 package pe.selriza.app.ui.adapter.recommendation;
 
@@ -50,6 +50,11 @@
     Integer numRow = 3;
     private boolean page;
     private boolean loadingMore = false;
+    /**
+     * Whether the trailing loader row is part of the list. It is independent of loadingMore, which
+     * only tells whether a request is running.
+     */
+    private boolean loaderVisible = true;
 
     /**
      * Holds every row except the trailing loader. It grows with each addProgramationToArray call
@@ -185,7 +190,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position){
-        // The last position is the loader row, which has no entry in items and gets no binding.
+        // A position past items is the loader row, which has no entry there and gets no binding.
         if(position < items.size()) {
 
             final MSRecommendationType item = items.get(position);
@@ -267,10 +272,31 @@
         this.loadingMore = loadingMore;
     }
 
+    public boolean isLoaderVisible() {
+        return loaderVisible;
+    }
+
+    /**
+     * Shows or hides the loader row at the end of the list. Hide it once there are no more days to
+     * load.
+     */
+    public void setLoaderVisible(boolean loaderVisible) {
+        // A repeated value must not announce a change that getItemCount does not reflect.
+        if(this.loaderVisible == loaderVisible){
+            return;
+        }
+        this.loaderVisible = loaderVisible;
+        if(loaderVisible){
+            notifyItemInserted(items.size());
+        }else{
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one extra position for the loader row at the end.
-        return items.size()+1;
+        // Adds one extra position for the loader row at the end, unless it is hidden.
+        return loaderVisible ? items.size()+1 : items.size();
     }
 
     @Override
